The date field's picker always opens on a fixed date: today, or today's day and month 18 years back for birthdays. It ignores what the field already holds. When a profile is loaded with a saved date, or the user picks a date and reopens the picker, they have to scroll back from the default to the date they already have. The picker should open on the date shown in the field whenever that text is a real dd-MM-yyyy date the picker allows. Otherwise it should keep today's defaults. Text that does not parse must still be shown and returned unchanged.

Today `bind` does all the picker work once. It creates a `Calendar` for now and builds a single `DatePickerDialog` from it. For birthdays the opening year is `calendar.get(Calendar.YEAR) - 18` with the current month and day, and the max date is set after subtracting a month. Otherwise the opening date is today. That one dialog instance is captured by the click listener and the focus listener. The text field itself plays no part in choosing the opening date. `setValue` writes whatever string it is given straight into the field, so a loaded profile shows its saved date while the picker still opens on the default.

The cause is simply when the dialog is built. The opening year, month and day are fixed at bind time, before any value is known, and nothing reads the field afterwards. I could try to update the existing dialog when `setValue` runs, but the value can also change through the date-set listener and through `clear`. Keeping a long-lived dialog in sync with every path is fragile. The picker library's `newInstance` takes the opening date as arguments, and the code already uses that factory. So the cleaner approach is to build the dialog at the moment it is shown, from whatever the field holds at that moment.

So `bind` keeps only the state the picker needs later: the activity, the element, the listener and the accent color. The accent color becomes a field for that reason. Both the click and focus listeners call one private method that builds and shows a fresh dialog. The date-set listener itself does not change. It still sets the calendar from year, zero-based month and day and formats with `dateFormatter`, so the written text stays dd-MM-yyyy. The comment there about the time of day still holds.

To read the field I parse its trimmed text with the same `dateFormatter`, and I make parsing strict. A default `SimpleDateFormat` is lenient, so "31-02-2001" would quietly roll over into March. I call `setLenient(false)` in the constructor. It affects parsing only, so the formatted output from the listener is unchanged. I also parse with a `ParsePosition` and require the whole string to be consumed. The single-argument `parse` accepts a valid prefix, so "05-03-2001 extra" would otherwise count as a date. If either check fails I return null and the caller falls back to the defaults.

The birthday limit needs care. The max date is still "now minus one month", but it is now computed each time the picker opens rather than once at bind time. A view bound before midnight then gets the correct limit after the date rolls over. A parsed value can lie after that limit, for example a saved birthday in the future or one from last week. Opening a picker on a date it forbids is at best confusing, and with this library probably leads to an odd initial selection. So in that case I treat the value as unusable and open on the default instead. The parsed date carries midnight while the max date carries the current time of day. A value falling on the max day itself is therefore not `after` it and is accepted, which matches what the picker would let the user select.

I keep the default opening date exactly as it is computed today. I take the current year minus 18 for birthdays and the current month and day, rather than calling `add(Calendar.YEAR, -18)`. On 29 February, `add` would clamp to the 28th, while the present code passes the 29th through to `newInstance` and lets the picker deal with it. Changing that is not part of this task. The max date is still attached only for birthdays. The accent color is still applied to every dialog, and the fragment tag is still "datePicker". I keep that tag as a constant because it is now used from one place.

Take a birthday field loaded through `setValue("05-03-2001")`. Under the present lines, tapping opens the picker on today's day and month in the year eighteen years back, with the max date one month before today. Under the new lines the text parses strictly to 5 March 2001. That is well before the limit, so the picker opens on 5 March 2001 with the same max date. If the same field instead holds "2001/03/05" or "31-02-2001", parsing fails. The picker opens on the same default as today, and the field still shows and returns that text untouched, as `setValue` already promises.

For a plain date field holding nothing, the text is empty and the picker opens on today, exactly as now. After the user picks 12 July 2024, the listener writes "12-07-2024". The next tap builds a dialog opening on 12 July 2024. Before, the same dialog instance was reused. It probably kept its own internal selection, but that internal state would not follow a later `clear` or `setValue`. After `clear`, the field is empty, so the next picker opens on today again without any extra reset code in `clear`.

Nothing a caller relies on changes. `getValue`, `getId`, `isValid`, `clear` and `setValue` behave as before. The adapter still constructs the holder with only a view and binds it through the same `bind` signature. Building the dialog lazily means `activity`, `userProfileItem`, `dateSetListener` and `accentColor` must all be set before the first show. That already holds, because the listeners are attached inside `bind` after those assignments. One behaviour is worth noting: each open now creates a new fragment. Before, a double trigger would have tried to add the same instance twice. Now a second dialog could be stacked if focus and click both fired together. In practice the first tap focuses and later taps click, so this probably does not arise, but it should be watched.

The comments need mending so they stay true. The class header says `bind` builds the picker, which will no longer be so. The birthday comment moves to the new method and is reworded to describe the per-open max date and the fallback for values after it. The field comment on `dateFormatter` gains a sentence about strict parsing. The `setValue` comment is extended: the picker opens on the value only when it parses as dd-MM-yyyy.

A test should pin the parsing rules with a few cases. A valid "05-03-2001" yields that date. "31-02-2001", "2001/03/05", a value with trailing text, and empty or whitespace-only text all yield the default opening date. On a birthday field, a value after one month before today also yields the default, while a value earlier than that is used. A round trip is also worth checking: setting a value, opening the picker, confirming without changing the date, and reading `getValue` back gives the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows a date profile field as a text input that opens a date picker when tapped or focused. bind
- * builds the picker and its listener, and the listener writes the chosen date into the field as
- * dd-MM-yyyy. getValue returns that text, and isValid rejects an empty mandatory field. bind must
- * run before isValid, which needs the stored activity and element.
+ * stores the listener, and a fresh picker is built on every open so it starts on the date already in
+ * the field when that text is a valid dd-MM-yyyy date. The listener writes the chosen date into the
+ * field as dd-MM-yyyy. getValue returns that text, and isValid rejects an empty mandatory field.
+ * bind must run before the picker opens or isValid runs, which need the stored activity and element.
  */
 package com.miralio.user.viewholders.updateprofile;
 
@@ -17,39 +18,45 @@
 import com.miralio.user.viewholders.UserFormViewHolder;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UserDateViewHolder extends UserFormViewHolder{
     /**
      * Locale.US keeps the digits and separators fixed. For example, day 5 of the third month
-     * becomes "05-03-" followed by the four-digit year.
+     * becomes "05-03-" followed by the four-digit year. Parsing is strict, so impossible dates
+     * such as day 31 of the second month are rejected instead of rolling over.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private static final String DATE_PICKER_TAG = "datePicker";
     TextInputEditText textInputEditText;
     TextInputLayout textInputLayout;
     Activity activity;
     private UserProfileElement userProfileItem;
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    private int accentColor;
 
     public UserDateViewHolder(View itemView) {
         super(itemView);
         textInputEditText = itemView.findViewById(R.id.form_text_input_edit_text);
         textInputLayout = itemView.findViewById(R.id.form_text_input_layout);
+        dateFormatter.setLenient(false);
     }
 
     @Override
     public void bind(UserProfileElement element,
                                   LocalizationHelper localizationHelper, Activity activity, int accentColor) {
         this.activity = activity;
+        this.accentColor = accentColor;
         userProfileItem = element;
         textInputLayout.setHint(LocalizationHelper.getLocalizedTitle(element.title));
         textInputEditText.setContentDescription(LocalizationHelper.getLocalizedTitle(element.title));
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_date_range_black_24dp, 0);
         textInputEditText.setCursorVisible(false);
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog;
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // monthOfYear is zero-based like Calendar's, so it is passed straight in. The time of
             // day stays at now, but the format drops it.
@@ -57,25 +64,68 @@
             textInputEditText.setText(dateFormatter.format(newDate.getTime()));
             textInputEditText.setLines(1);
         };
-        // Birthday pickers open on today's day and month 18 years back, and the latest date
-        // allowed is one month before today. The month is subtracted only after the opening values
-        // are read, so the opening date is not shifted.
-        if(element.type.equalsIgnoreCase("birthday")){
-            datePickerDialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.add(Calendar.MONTH, -1);
-            datePickerDialog.setMaxDate(calendar);
+        //noinspection CodeBlock2Expr
+
+        textInputEditText.setOnClickListener(v -> {showDatePicker();});
+        textInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh picker that opens on the date in the field when it parses and is allowed.
+     * Otherwise birthday pickers open on today's day and month 18 years back, and other pickers
+     * open on today. For birthdays the latest date allowed is one month before the moment the
+     * picker opens, and a field value after that limit falls back to the default opening date.
+     */
+    private void showDatePicker() {
+        boolean isBirthday = userProfileItem.type.equalsIgnoreCase("birthday");
+        Calendar maxDate = null;
+        if (isBirthday) {
+            maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.MONTH, -1);
+        }
+        int year;
+        int month;
+        int day;
+        Calendar current = parseCurrentValue();
+        if (current != null && (maxDate == null || !current.after(maxDate))) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
         } else {
-            datePickerDialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar today = Calendar.getInstance();
+            year = isBirthday ? today.get(Calendar.YEAR) - 18 : today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
         }
         datePickerDialog.setAccentColor(accentColor);
-        //noinspection CodeBlock2Expr
+        datePickerDialog.show(activity.getFragmentManager(), DATE_PICKER_TAG);
+    }
 
-        textInputEditText.setOnClickListener(v -> {datePickerDialog.show(activity.getFragmentManager(), "datePicker");});
-        textInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                datePickerDialog.show(activity.getFragmentManager(), "datePicker");
-            }
-        });
+    /**
+     * Returns the field's date, or null when the trimmed text is empty, is not a real
+     * dd-MM-yyyy date, or has anything after the date.
+     */
+    private Calendar parseCurrentValue() {
+        String text = textInputEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -106,7 +156,7 @@
     @Override
     public void setValue(String value) {
         // The value is stored as given, not parsed, so text in another format is shown and
-        // returned unchanged.
+        // returned unchanged. The picker opens on it only when it parses as dd-MM-yyyy.
         textInputEditText.setText(value);
         textInputEditText.setLines(1);
     }
